The multi-line title can only underline whole lines: with a dashed style, every laid-out line gets a dash from its left edge to its right edge. A title such as "Sales (tons)" often needs the dash only under the term that matters, and today that means splitting the title into separate texts, which breaks wrapping. Let callers of the multi-line title choose which characters carry the dash, including when they wrap across lines. Lines without chosen characters get no dash, and positions outside the text are ignored. Calls that choose nothing must look as they do now.

The multi-line title computes its underline per line. For line `i` it takes `getLineLeft(i)` and `getLineRight(i)`, adds the left padding to both, and uses the results as `lineStart` and `lineEnd`. Short lines therefore get short dashes, which is good, but the dash always covers the whole line. Nothing in the signature lets a caller say that only some of the characters should be marked.

That limitation matters because a dashed underline usually points at one term, not at a complete sentence. A caller who wants the dash only under "Sales" in "Sales (tons)" has to place two texts side by side. Two texts do not wrap as one paragraph, and they share neither `maxLines` nor the overflow handling. The component already keeps the `TextLayoutResult`, which knows where every character sits, so this is the natural place to solve the problem.

I add an optional parameter, `underlineRange`, of type `TextRange?` with a default of null. `TextRange` is Compose's own type for character offsets and comes from the same `androidx.compose.ui.text` package as `TextLayoutResult`, so I do not need a new type. Its end is exclusive, which matches Kotlin's usual substring conventions. Null means the complete text. I put the parameter last in the list, so that existing positional arguments keep their meaning and existing calls compile without any change.

An alternative is to accept an `AnnotatedString` with a marked span. That would change the type of `text` or require an overload, and the caller would have to learn an annotation convention for a single decoration. Another alternative is to put the range into `TitleStyle`. A style is something that many titles can share, though, while a character range only makes sense together with one particular string. A parameter next to `text` fits better.

The geometry goes into a private extension on `TextLayoutResult`, `underlineExtent`. It returns the left and right edge for one line in text coordinates, or null when that line has nothing to underline. With a null range it returns exactly `getLineLeft(lineIndex)..getLineRight(lineIndex)`, which are the two values that the drawing code reads today. The drawing code still adds `paddingLeft` to both edges, so the default result is the same. Keeping padding out of the helper also means that it deals with only one coordinate system.

When a range is given, I intersect it with the offsets of the line. The start is the larger of `range.min` and `getLineStart(lineIndex)`, and the end is the smaller of `range.max` and `getLineEnd(lineIndex, visibleEnd = true)`. Using `min` and `max` makes a reversed `TextRange` work like a forward one. Asking for the visible end leaves out trailing whitespace and the line break, so a range that continues onto the next line does not draw a dash under the space where the text wraps.

To turn offsets into x positions, my first thought is `getHorizontalPosition` for the two ends of the intersection. That is wrong at a soft wrap, because the offset just after the last character of one line may also be the first offset of the next line. The position returned would then belong to the wrong line. `getBoundingBox` asks about a character rather than a cursor position, so every box belongs to the line that I am working on. I take the smallest left edge and the largest right edge over all the characters in the intersection.

Going through every character, rather than only the first and the last one, also covers right-to-left text, where the first character is the rightmost one. In a line that mixes directions, the chosen characters can be visually separated, and the dash then spans everything between the outermost ones. I accept that: one continuous dash per line is simple and predictable, and splitting it into pieces would restart the dash pattern in the middle of a line. The cost is one box lookup per chosen character in a draw pass, which is small for a title.

As an example, assume that each character is 10px wide, the line starts at 0 and the left padding is 8px. "Sales (tons)" has 12 characters, so the present lines give `lineStart` = 0 + 8 = 8 and `lineEnd` = 120 + 8 = 128. With `TextRange(0, 5)`, the new lines intersect 0..5 with the line and find the edges 0 and 50, so the dash runs from 8 to 58. Without a range they give 8 and 128 again.

For a wrapped case, take "Gross margin", broken after the space. Line 0 starts at offset 0 and its visible end is 5, while line 1 covers offsets 6 to 12. With `TextRange(6, 12)`, line 0 gets start 6 and end 5, so the helper returns null and no dash is drawn there. Line 1 gets the edges 0 and 60, which become 8 and 68 with padding. With `TextRange(3, 9)`, line 0 is marked from 38 to 58 and line 1 from 8 to 38. The present lines mark both lines in full in each of these cases.

Ranges that do not fit the text need no separate validation. An end beyond the text is cut off by the end of the last line, and a range that lies entirely beyond the text leaves start at or above end on every line. A collapsed range also has no characters, so it draws nothing, which is the literal meaning of an empty selection. On a line cut off with an ellipsis, the visible end probably stops before the hidden characters, so the dash should end with the last readable chosen character; that is worth checking on a device.

The layout state is null until the first `onTextLayout`, and that stays as it is. Because the range is clamped against the offsets of the stored layout, it cannot ask for a box outside the text that was actually laid out. The full-width variant does not get the option: its comment says that the dash spans the composable's full width at its bottom edge, so a character range has no sensible meaning there. I point from its KDoc to the multi-line variant instead, and I update the description at the top of the file so that it mentions the range.

A test should pin down the extents rather than pixels where possible. It should check that a null range gives the line's own left and right edges, that a range inside one line gives the outer edges of its characters, and that a range across a wrap gives one extent per line without the trailing space. It should also cover a line outside the range, a collapsed range, a reversed range and an end beyond the text. A right-to-left title with a range is a useful last case, because there the smallest left edge comes from the last chosen character.

@@ -3,7 +3,8 @@
  * padding from a TitleStyle. A `None` underline leaves the caller's modifier unchanged. Because
  * padding is chained after `drawBehind`, the drawing area covers the padded box. The single-line
  * variant draws one dash along the bottom edge of that box. The multi-line variant keeps the
- * latest text layout in remembered state and draws one dash under each laid-out line.
+ * latest text layout in remembered state and draws one dash under each laid-out line, or only under
+ * the part of each line that belongs to an optional character range.
  */
 package ru.x5.dalnetra.analytics.common.ui.text
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,8 @@
 
 /**
  * The dash always spans the full composable width at its bottom edge, whatever the text width, so
- * wrapped text gets only one underline.
+ * wrapped text gets only one underline. Use [TitleTextWithStyleMultipleLines] to underline each
+ * line by its text width, or to underline only a part of the text.
  */
 @Composable
 fun TitleTextWithStyle(
@@ -79,6 +82,14 @@
     )
 }
 
+/**
+ * Every laid-out line gets its own dash, as wide as the text on that line.
+ *
+ * @param underlineRange characters of [text] that carry the dash, with an exclusive end. `null`
+ * underlines the complete text. A range that wraps is underlined on each line it touches, and lines
+ * without any of its characters get no dash. Offsets outside the text are ignored, and a collapsed
+ * range draws nothing. The range has no effect when [style] has no underline.
+ */
 @Composable
 fun TitleTextWithStyleMultipleLines(
     text: String,
@@ -87,6 +98,7 @@
     color: Color = HaloTheme.colors.onSurface,
     style: TitleStyle = TitleDefaults.noUnderline,
     textStyle: TextStyle = HaloTheme.typography.titleSmall,
+    underlineRange: TextRange? = null,
 ) {
     // This state is null until the first `onTextLayout`, so the first draw pass can have no
     // underline. Reading it in the draw scope lets a later write redraw the dashes.
@@ -116,10 +128,14 @@
                         // The left padding is resolved with `layoutDirection`, so right-to-left
                         // text uses its end padding here.
                         val paddingLeft = style.padding.calculateLeftPadding(layoutDirection).toPx()
-                        val lineStart = layoutResult.getLineLeft(i) + paddingLeft
                         // Per-line left and right edges make short lines get short underlines
-                        // rather than full-width ones.
-                        val lineEnd = layoutResult.getLineRight(i) + paddingLeft
+                        // rather than full-width ones. A line without any character of
+                        // `underlineRange` has no extent and is skipped.
+                        val extent = layoutResult.underlineExtent(i, underlineRange) ?: continue
+                        // The extent is in text coordinates too, so the left padding shifts both
+                        // of its edges.
+                        val lineStart = extent.start + paddingLeft
+                        val lineEnd = extent.endInclusive + paddingLeft
 
                         drawLine(
                             color = color,
@@ -144,3 +160,32 @@
         style = textStyle,
     )
 }
+
+/**
+ * Left and right edge of the underline on line [lineIndex], in text coordinates. Without a [range]
+ * this is the whole line. Returns `null` when the line shows no character of [range].
+ */
+private fun TextLayoutResult.underlineExtent(
+    lineIndex: Int,
+    range: TextRange?,
+): ClosedFloatingPointRange<Float>? {
+    if (range == null) return getLineLeft(lineIndex)..getLineRight(lineIndex)
+
+    // The visible end leaves out trailing whitespace and the line break, so a range that wraps does
+    // not underline the space at the end of the line.
+    val start = maxOf(range.min, getLineStart(lineIndex))
+    val end = minOf(range.max, getLineEnd(lineIndex, visibleEnd = true))
+    if (start >= end) return null
+
+    // Character boxes are used instead of cursor positions, because the offset after the last
+    // character of a wrapped line can already belong to the next line. Taking the outermost edges
+    // of all boxes also works for right-to-left text, where the first character is the rightmost.
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (offset in start until end) {
+        val box = getBoundingBox(offset)
+        left = minOf(left, box.left)
+        right = maxOf(right, box.right)
+    }
+    return left..right
+}
